When the email field is left blank, the login form can show the invalid-address message instead of the empty-field message, because whichever email check reports last decides the error. The form should show one consistent email error whatever order the checks report in: empty-field for a blank email, invalid-address for a malformed one, and none otherwise. Users need to be told what is actually wrong.

formState takes emailError from two sources, isEmailEmpty and isEmailValid, and each handler writes the field as if it were the only one. The isEmailEmpty handler sets label_hepsi_empty_field or null, and the isEmailValid handler sets null or label_hepsi_invalid_email_address. Neither looks at what the other source last said, so the later emission always wins. The KDoc on formState even describes this, but it is a defect rather than something an observer should have to live with.

Take a blank email for which isEmailEmpty emits true and then isEmailValid emits false. Under the present handlers emailError first becomes label_hepsi_empty_field and is then replaced by label_hepsi_invalid_email_address, so the more helpful message is lost. The reverse order breaks a different input: for "abc", if isEmailValid emits false first and isEmailEmpty emits false second, the second emission sets emailError to null and the malformed address looks fine. With the new logic the blank email ends on label_hepsi_empty_field and "abc" ends on label_hepsi_invalid_email_address, in either order.

I want both handlers to call one private function that reads the current value of both sources and derives the error from the pair, with emptiness ranked above invalidity. Swapping the two addSource calls would not help, because the order of emissions depends on when the sources are set, not only on registration. Checking isEmailEmpty only inside the isEmailValid handler would repair the blank case, but it would leave the isEmailEmpty handler free to clear an invalid-address error. Deriving the error in one place removes both problems and keeps the precedence readable.

A source that has not emitted yet has a null value, so I compare with == true and == false; an unknown answer then produces no error. There is one intermediate effect. When a malformed address is corrected, isEmailEmpty may emit false while isEmailValid still holds false from the previous check, so observers can briefly receive the invalid-address error before the validity emission clears it. Today that first emission sets null instead. The final state is the same as long as the validity check emits on every run, which it probably does but which I still have to confirm in ValidationUseCase. A true from isEmailValid also no longer clears the error while isEmailEmpty is true, which is right for a blank field. The copy call still touches only emailError, so passwordError is carried over, and the KDoc has to state the new precedence.

Tests should observe formState, since a MediatorLiveData only receives updates from its sources while it is active. They should drive the two sources in both orders for a blank email and for "abc", and expect the empty-field and invalid-address resources respectively. A further case should go from a blank email to a well-formed one and expect emailError to end as null, with an existing passwordError left untouched.

@@ -38,8 +38,9 @@
     val emailActivationErrorMessage = MutableLiveData<Int>()
 
     /**
-     * Two sources write emailError, and whichever emits later overwrites the other, so the message
-     * shown depends on the order in which isEmailEmpty and isEmailValid emit.
+     * emailError is derived from the latest values of isEmailEmpty and isEmailValid together, so
+     * the message shown does not depend on the order in which they emit. An empty email takes
+     * precedence over an invalid one.
      */
     val formState = MediatorLiveData<LoginFormState>()
 
@@ -56,21 +57,18 @@
             }
         }
 
-        formState.addSource(validationUseCase.isEmailEmpty) { isEmpty ->
-            if (isEmpty) {
-                formState.value = formState.value?.copy(emailError = R.string.label_hepsi_empty_field)
-            } else {
-                formState.value = formState.value?.copy(emailError = null)
-            }
-        }
-
-        formState.addSource(validationUseCase.isEmailValid) { isValid ->
-            if (isValid) {
-                formState.value = formState.value?.copy(emailError = null)
-            } else {
-                formState.value = formState.value?.copy(emailError = R.string.label_hepsi_invalid_email_address)
-            }
-        }
+        formState.addSource(validationUseCase.isEmailEmpty) { updateEmailError() }
+        formState.addSource(validationUseCase.isEmailValid) { updateEmailError() }
+    }
+
+    private fun updateEmailError() {
+        // A source that has not emitted yet has a null value and contributes no error.
+        val emailError = when {
+            validationUseCase.isEmailEmpty.value == true -> R.string.label_hepsi_empty_field
+            validationUseCase.isEmailValid.value == false -> R.string.label_hepsi_invalid_email_address
+            else -> null
+        }
+        formState.value = formState.value?.copy(emailError = emailError)
     }
 
     val isSuccessfullyLoggedIn: MutableLiveData<Result<Unit>> = MutableLiveData()
